On the home screen, tapping a menu entry, a carousel image or an extra-services entry while no username is stored opens the login screen and forgets what was tapped. After signing in, the user is back on the home screen and has to find and tap the same entry again.

We want the home screen to carry on with that tap by itself once the user returns signed in, even if the system recreated the screen meanwhile. If the user comes back without signing in, the tap should be dropped, so that a later login never opens something unexpected.

The gap is at the top of route. When the "username" preference is empty, the method calls HalfForceLoginActivity.actionStringStart(getActivity()) and returns. The only thing handed over is the activity, so from, adItem and position are gone as soon as the method ends. The comment above the check says as much: the item is not opened. Nothing in that branch leaves a trace that could be picked up later.

This is awkward because the class comment already describes a login detour that resumes in onActivityResult. So the screen is meant to continue an interrupted tap, but the first check in route does not take part in that. A user with no stored username is exactly the one who meets this check on every routed tap, so the case where continuing matters most is the one that forgets.

Two ways are open. One is to start the login screen for a result here as well and let onActivityResult replay the tap. That ties the feature to what the login screen sends back when started from this branch, and actionStringStart may well set it up differently from a start for a result. The other is to remember the tap in the fragment and look at the username again when the fragment resumes. I prefer the second: it leaves the way login is opened untouched and relies only on the preference that route itself reads.

So the branch records the three values in pendingFrom, pendingItem and pendingPosition just before it opens login. onResume then calls resumePendingTap, which does nothing when pendingItem is null. Otherwise it copies the values, clears the fields, and checks the username with the same TextUtils.isEmpty test that route uses. An empty name ends it there. A non-empty one leads to route with the original arguments and isAfter set to true, which is what that flag means: the call comes after a login detour.

Clearing before checking is deliberate. If I cleared only on success, someone who backs out of login, browses on and signs in an hour later from another screen would suddenly see an old menu entry open. With the fields emptied on the first resume, a remembered tap gets one chance only. It also rules out a loop, since resumePendingTap never calls route while the name is still empty, so coming back without an account cannot throw the user into login again.

Take a grid entry at position 2, tapped with the stored username "". Today route opens login and returns; the user signs in, say as "u1", the fragment resumes, and onResume has no code of its own here, so the home screen just sits there. With the change, pendingFrom is "mainpage", pendingItem is that entry and pendingPosition is 2. On resume the username "u1" is not empty, so route("mainpage", entry, 2, true) runs, passes the first check and goes on with the entry.

Now take the same tap, but the user presses back on the login screen. Today nothing happens on return, and that stays the outcome: resumePendingTap finds the entry, clears the fields, reads "" and returns. If the user then signs in elsewhere and the fragment resumes again, pendingItem is already null and nothing opens. If several taps land before login comes to the front, the last one recorded wins, which seems the natural reading of what the user wanted.

The replay should not run directly inside onResume. This fragment has a popup, and a tap can lead to showing it; when an activity has just been recreated, its window may not be attached yet at that moment, and a popup needs a window token. Posting on llParent delays the call until the view is attached. By then the fragment could have been paused again, so the posted code checks isResumed() first and otherwise lets the tap go.

Login can take a while, with a text message code or a password manager in between, and the system may destroy the home screen behind it. Plain fields would lose the tap then. I therefore write the three values in onSaveInstanceState when a tap is waiting, and read them back at the end of onCreateView, which comes before onResume. When nothing waits, no key is written, so a later recreation cannot revive a tap that was already consumed.

For the item itself I store JSON through getGson() rather than putting the object into the Bundle. That needs no assumption about which bundle interface ADItem implements, and the fragment already has the lazily created Gson at hand. The restore method returns early when the Bundle is null or lacks the item key, so a first start is unaffected, and a view that is rebuilt without saved state keeps whatever the fields hold.

Some things remain to be checked outside this code. The login screen probably stores the username before it finishes; if it did so later, the first resume would read an empty name and drop the tap. It also has to return to the same main screen. MainActivity builds its home fragment with new MainPageFragment(), so if login started a completely fresh MainActivity, the new fragment would hold no tap and the user would get today's behaviour. Two comments also need to follow the code: the one above the username check, and the class comment, which names onActivityResult as the only place to resume.

HomePageTest already hosts a new MainPageFragment, so it is a good home for the cases. One should tap an entry with no username, store one, pause and resume, run the posted work and expect the entry's screen exactly once, with a further resume opening nothing. A second should resume without a username, then store one and resume again, and expect no start beyond the login screen. A third should recreate the activity while a tap waits and expect it to continue. A plain first start should open nothing by itself.

@@ -4,7 +4,8 @@
  * banner, grid and logo lists were cached as JSON in preferences, then asks the presenter for
  * fresh data. The presenter hands that data back through setBanner, setGrid and setLogo with
  * isCache false, which overwrites the cache for the next start. Every tap goes through route,
- * which may detour through a login screen and then resumes in onActivityResult. Layout heights are
+ * which may detour through a login screen and then resumes in onActivityResult, or in onResume if
+ * no username was stored when the tap happened. Layout heights are
  * recomputed from the screen ratio at start and again whenever the observed parent layout reports
  * its height.
  */
@@ -101,6 +102,19 @@
      */
     String busId = "";
     String busTitle = "";
+    /**
+     * Keys under which a tap that waits for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FROM = "pendingFrom";
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Arguments of the tap that route sent to the login screen because no username was stored.
+     * onResume consumes them once; pendingItem is null when no tap is waiting.
+     */
+    private String pendingFrom;
+    private ADItem pendingItem;
+    private int pendingPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
         // on screen when it arrives.
         presenter.getData();
         login();
+        // Must happen before onResume, which decides whether the waiting tap is continued.
+        restorePendingTap(savedInstanceState);
         return view;
     }
 
@@ -231,8 +247,12 @@
         if (getActivity() != null) {
             Util.closeKeyboard(getActivity());
         }
-        // With no stored username, every tap ends at the login screen and the item is not opened.
+        // With no stored username, every tap goes to the login screen first. The tap is remembered
+        // so that onResume can continue it once the user comes back logged in.
         if (TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"))) {
+            pendingFrom = from;
+            pendingItem = adItem;
+            pendingPosition = position;
             HalfForceLoginActivity.actionStringStart(getActivity());
             return;
         }
@@ -290,12 +310,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTap();
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login screen, or drops it if the user came
+     * back without logging in.
+     */
+    private void resumePendingTap() {
+        if (pendingItem == null) return;
+        String from = pendingFrom;
+        ADItem adItem = pendingItem;
+        int position = pendingPosition;
+        // Cleared before the login check, so a login made much later does not open an old tap.
+        pendingFrom = null;
+        pendingItem = null;
+        pendingPosition = 0;
+        if (TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"))) return;
+        // Posted because the tap may open the popup, which needs an attached window. A recreated
+        // activity has none yet during onResume.
+        llParent.post(() -> {
+            if (isResumed()) {
+                route(from, adItem, position, true);
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing here keeps the popup from staying on screen after the fragment pauses.
         if (mMoreBizzPopupWindow != null) {
             mMoreBizzPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front of it.
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_FROM, pendingFrom);
+            outState.putString(STATE_PENDING_ITEM, getGson().toJson(pendingItem));
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    private void restorePendingTap(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+            return;
+        }
+        pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM);
+        pendingItem = getGson().fromJson(savedInstanceState.getString(STATE_PENDING_ITEM), ADItem.class);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
     }
 
     @Override
